The two rounded-corner helpers on View can only round all four corners at once. A panel attached to the bottom of the screen, a card header or a tab flush with one edge needs rounding on one side and square corners on the other, and today that means a separate drawable or a hand-written outline. Let callers choose the top, bottom, left or right side, in both the dp and the px helper. Calls that name no side must keep rounding every corner exactly as now, including calls from Java.

Both helpers do the same thing. They switch on clipToOutline and install an outline provider that calls setRoundRect with the rectangle from 0, 0 to width, height and a single radius. setRoundCornersDp obtains that radius through dp.dpToPx() inside getOutline, while setRoundCorners takes radiusPx as given. Neither has a parameter saying which corners are meant, so the only possible result is a view rounded on all four.

The limit comes from Outline itself: setRoundRect accepts one radius, not one per corner. The obvious alternative is a path with per-corner radii, but clipping a view to an arbitrary path outline is only supported on recent Android versions, and I don't know from this code what minimum version the app targets. A different route, a background drawable with corner radii, would take over the caller's background and would not clip the content by itself. I want to stay with the rounded rectangle these helpers already use.

The rectangle does not have to match the view, though. If I push the edge opposite the chosen side outwards by the radius, the two unwanted arcs land outside the view, where it normally has nothing to draw, and the corners inside its bounds stay square. For TOP the bottom edge moves down, for BOTTOM the top edge moves to a negative value, and LEFT and RIGHT do the same horizontally. This needs only the existing setRoundRect call with different numbers, so the clipping mechanism is unchanged.

Take a view 300 px wide and 100 px high with setRoundCorners(24f). The present lines produce the rectangle 0, 0, 300, 100 with radius 24, so the lower arcs start at y = 76 and cut both bottom corners. With RoundedSides.TOP the rectangle becomes 0, 0, 300, 124; the lower arcs now start at y = 100, exactly at the bottom edge, and only the top corners are cut. With RoundedSides.ALL, or with no side given, the numbers are still 0, 0, 300, 100 and 24.

The offset has to be an integer while the radius is a float, and the direction of rounding matters. With a radius of 10.5 on the same view, truncating to 10 would start the lower arcs at y = 99.5 and shave half a pixel off corners that should be square. Rounding up to 11 starts them at 100.5, safely outside. A radius of 0 gives an offset of 0 and therefore the plain view rectangle for every side.

The choice becomes a small enum rather than four booleans, because one side or all of them covers the layouts I have in mind and keeps the arithmetic to one shift. The parameter goes last and defaults to ALL, so Kotlin calls compile as before. A default alone would replace the one-argument form seen from Java, so I add @JvmOverloads to both helpers to keep that signature. The arithmetic goes in one private helper on Outline so the dp and px versions cannot drift apart, and the dp version still converts its radius inside getOutline, on each outline query.

There is one cost: an elevated view casts its shadow from the outline, so a one-sided outline makes the shadow reach past the square edge by the radius. For a panel resting against the screen edge this probably goes unnoticed, but on a floating card it could show, so the enum's comment should say so. LEFT and RIGHT are physical sides and do not swap in right-to-left layouts, which suits an outline expressed in view coordinates.

A test should lay out a view at a known size, ask its outlineProvider to fill an Outline, and check the rectangle through getRect and the radius through the radius property. It should cover the default and each of the four sides, plus a fractional radius such as 10.5 to pin the upward rounding. Running the same cases through the dp helper would confirm that both pass the side along. A look on a device is still worthwhile for the shadow and for parents that do not clip their children.

@@ -44,10 +44,20 @@
 ).toInt()
 
 /**
+ * Which corners of a view are rounded: all four, or only the two on one side. Left and right are
+ * physical sides and do not swap in right-to-left layouts.
+ *
+ * For a single side the outline reaches past the opposite edge by the radius, and the shadow of
+ * an elevated view reaches as far.
+ */
+enum class RoundedSides { ALL, TOP, BOTTOM, LEFT, RIGHT }
+
+/**
  * View 通用的 dp 圆角
  * 只针对 dp
  */
-fun View.setRoundCornersDp(dp: Float) {
+@JvmOverloads
+fun View.setRoundCornersDp(dp: Float, sides: RoundedSides = RoundedSides.ALL) {
     // Clipping must be on for the outline to cut what the view draws. The radius is converted to
     // px on every outline query and uses the view's current width and height.
     clipToOutline = true
@@ -56,27 +66,43 @@
             view: View?,
             outline: android.graphics.Outline?
         ) {
-            outline?.setRoundRect(
-                0,
-                0,
-                width,
-                height,
-                dp.dpToPx()
-            )
-        }
-    }
-}
-
-fun View.setRoundCorners(radiusPx: Float) {
+            outline?.setRoundRectOnSides(sides, width, height, dp.dpToPx())
+        }
+    }
+}
+
+@JvmOverloads
+fun View.setRoundCorners(radiusPx: Float, sides: RoundedSides = RoundedSides.ALL) {
     clipToOutline = true
     outlineProvider = object : android.view.ViewOutlineProvider() {
         override fun getOutline(
             view: View?,
             outline: android.graphics.Outline?
         ) {
-            outline?.setRoundRect(0, 0, width, height, radiusPx)
-        }
-    }
+            outline?.setRoundRectOnSides(sides, width, height, radiusPx)
+        }
+    }
+}
+
+/**
+ * An outline has one radius for all four corners, so the corners that stay square are made by
+ * pushing their arcs outside the view.
+ */
+private fun android.graphics.Outline.setRoundRectOnSides(
+    sides: RoundedSides,
+    width: Int,
+    height: Int,
+    radiusPx: Float
+) {
+    // Rounded up, so that a fractional radius leaves no part of an arc inside the view.
+    val extra = kotlin.math.ceil(radiusPx).toInt()
+    setRoundRect(
+        if (sides == RoundedSides.RIGHT) -extra else 0,
+        if (sides == RoundedSides.BOTTOM) -extra else 0,
+        if (sides == RoundedSides.LEFT) width + extra else width,
+        if (sides == RoundedSides.TOP) height + extra else height,
+        radiusPx
+    )
 }
 
 fun showToast(
